Paging of the home user list loses its place. When a load-more fails, the next one asks for the following page, so the failed page is never shown. The same happens with the nearby list, and a failed refresh throws away the position of the rows still on screen. A late load-more response can also overwrite a refreshed list.

A failed page should be asked for again, and responses overtaken by a refresh ignored. A load-more should fetch nothing while another list request runs, and should always report load-more states, even on page 1. Outside writes to `offlinePage` need not steer paging.

The root of the problem is that `page` and `offlinePage` do two jobs. They say which page is being requested, and they also serve as the record of how far the list has got. `loadMoreCommand` increments one of them before the request goes out, and the error callbacks only report a state, so a failure leaves the counter advanced as if the page had arrived.

Take a main list where pages 1 and 2 each returned 20 rows. Load-more sets `page` to 3, the request fails, and state 4 is reported. The next load-more sets `page` to 4, so the rows of page 3 never appear unless the user refreshes. With separate bookkeeping, the position stays at 3 after the failure, and the next load-more requests page 3 again.

The nearby list has the same gap, in a less obvious place. If main page 1 returns 7 rows, `getUserList` sets `offlinePage` to 1 and calls `getOfflineUserList`. If that call fails, `offlinePage` is still 1, so load-more increments it and requests nearby page 2. Nearby page 1 is skipped. I need to remember that the main list has run short while nearby page 1 is still owed, and `offlinePage` alone cannot express that.

A failed refresh loses the position in the other direction. `refreshCommand` sets `page` to 1 and `offlinePage` to 0 at once, while the old rows are cleared only inside a successful first-page response. If three full pages are on screen and the refresh fails, the next load-more requests page 2 and appends those rows a second time, because the main list does not check for duplicates. It should request page 4.

The most visible fault is the race. The callbacks read `page` when the response arrives, not when the request was made. Suppose page 4 is in flight and a refresh sets `page` to 1. If the response for page 4 comes in after the one for page 1, the callback sees `page == 1`, clears the fresh rows and shows the rows of page 4 as if they were the first page.

I therefore add `nextPage` and `nextOfflinePage`, which only successful responses move, and let `page` and `offlinePage` keep describing the latest request. A full main page sets `nextPage` to `page + 1` and `nextOfflinePage` to 0. A short one keeps `nextPage` at `page` and sets `nextOfflinePage` to 1 before the nearby request starts. A nearby success sets `nextOfflinePage` to `offlinePage + 1`. Failures touch neither field.

Decrementing the counter in each error callback looks smaller, but it does not cover enough. After a failed refresh there is nothing to decrement, because the old value has already been overwritten. After a failed hand-off, decrementing `offlinePage` to 0 would send load-more back to the main list, although that list has already run short. Starting the position at 1 and 0 also covers a failed very first refresh: load-more then requests page 1, where it requests page 2 today.

For the race, each request gets its own small `ListLoad` object, held in `activeLoad` while it runs. A success callback returns early when its object is no longer the active one, and a failure then reports nothing. I compare by identity because a retry asks for the same page as the failed attempt, so page numbers cannot tell an old response from a new one. Once stale responses are rejected, the callbacks can safely go on reading `page` and `offlinePage`. Disposing the earlier subscription would be another option, but it means storing the result of `subscribe` for three requests, and none of these functions keeps it today.

The two commands need different rules when something is already running. A refresh always wins and replaces the running request. A load-more must not replace a refresh, or the refresh response would be thrown away, so it starts nothing while a request is active. If the active request is itself a load-more, that one will answer for both. If it is a refresh, I report state 3 at once, and I do the same for a running load-more when a refresh displaces it. A load-more that is given up this way still gets a load-more state, which the screen probably needs to end its loading indicator.

Reported states have to follow the user's action, not the page number. Today a failure of nearby page 2 after a short first main page reports 2, because `page` is still 1, even though the request came from load-more. Retries make this more frequent, since a load-more can now request nearby page 1, or even main page 1. So `ListLoad` carries `loadingMore`, and the hand-off passes it on. A failure then reports 4 for a load-more and 2 for a refresh.

Success states keep their meaning for ordinary sequences. In `getExamineUserList`, a refresh reports 1 and a load-more reports 5 for fewer than 20 rows or 3 for a full page, which matches the old checks on `page`. In the nearby list, fewer than 20 rows still reports 5 in every case. A full nearby page reports 1 when it completes a refresh and 3 otherwise. The only difference is a full nearby page 1 reached by a load-more retry while `page` is 1: the old condition would give 1, and the new one gives 3.

`page` is publicly readable and still holds the requested page, also after a failure, so readers of it keep its present meaning. `offlinePage` is different, because it can be written from outside and such a write steers load-more today. Afterwards it has no effect on the next request. `HomeViewModel` holds a reference to this class in `screenVm`, so it is worth checking that it does not assign `offlinePage`; probably it only runs the commands. The comment on `page` has to change too, since `page` is now set wherever a list request starts.

Two limits remain. If a request ends without calling either callback, `activeLoad` stays set and load-more is held back until the next refresh. That refresh always gets through, so I accept it. Also, if `sameCity` changes and the refresh with the new value fails, load-more continues the old position with the new filter. Today's code mixes old and new rows in that case as well, and only a successful refresh can really settle it.

Tests should use a fake repository whose responses can be released in any order. They should pin down that page 3 is requested again after it fails, that nearby page 1 is requested again after a failed hand-off, and that a failed refresh with three full pages loaded leads to page 4. They should also release the response for page 4 after a refresh has completed and check that `items` and `userIds` still hold only the refreshed rows. A last case should run load-more during a refresh, expecting state 3, no second request, and the refresh response still applied.

@@ -158,10 +158,24 @@
     val smallEntryText = MutableLiveData<String>()
 
     /**
-     * First page is 1. Only refreshCommand resets it and only loadMoreCommand advances it.
+     * First page is 1. Holds the main list page of the latest list request, whether or not that
+     * request succeeds.
      */
     var page = 1
         private set
+
+    /**
+     * Pages the next load-more asks for. Only a successful response moves them, so a page that
+     * failed is asked for again. nextOfflinePage is 0 while the main list goes on.
+     */
+    private var nextPage = 1
+
+    private var nextOfflinePage = 0
+
+    /**
+     * The list request still waiting for its response, null when none is running
+     */
+    private var activeLoad: ListLoad? = null
 
     /**
      * Empty until updateUserGeoAddress stores coordinates, and sent with both the user search and
@@ -290,33 +304,29 @@
         }
     }
 
+    /**
+     * Always starts over at page 1. A load-more that is still running is given up: state 3 is
+     * reported for it here and its response is ignored later.
+     */
     val refreshCommand = Command {
-        page = 1
-        if (isExamine) {
-            getExamineUserList()
-        } else {
-            // Resetting offlinePage to 0 sends the next load-more back to the main user list
-            // instead of the nearby list.
-            offlinePage = 0
-            getUserList()
-        }
-    }
-
+        if (activeLoad?.loadingMore == true) {
+            updateRefreshState(3)
+        }
+        startLoad(1, 0, false)
+    }
+
+    /**
+     * Requests nothing while another list request runs. A running load-more answers for this one
+     * too, and during a refresh state 3 is reported right away.
+     */
     val loadMoreCommand = Command {
-        if (isExamine) {
-            page++
-            getExamineUserList()
-        } else {
-            // offlinePage 0 means the main list has not run short yet. Example: pages 1 and 2
-            // return 20 rows each and page 3 returns 12, so getUserList sets offlinePage 1. The
-            // next load-more requests nearby page 2 while page stays 3.
-            if (offlinePage == 0) {
-                page++
-                getUserList()
-            } else {
-                offlinePage++
-                getOfflineUserList()
-            }
+        val running = activeLoad
+        if (running == null) {
+            // Example: pages 1 and 2 return 20 rows each, page 3 returns 12 and nearby page 1
+            // succeeds. The next load-more requests nearby page 2 while page stays 3.
+            startLoad(nextPage, nextOfflinePage, true)
+        } else if (!running.loadingMore) {
+            updateRefreshState(3)
         }
     }
 
@@ -330,15 +340,47 @@
     private var canShowProbeGuide = true
 
     /**
-     * Recommended list for isExamine. A page under 20 rows reports state 1 on page 1 and 5 on
-     * later pages. A full page reports 1 on page 1 and 3 on later pages. Errors report 2 on page 1
-     * and 4 otherwise, and this path never hands off to the nearby list.
-     */
-    private fun getExamineUserList() {
+     * Makes a new request the active one and sends it to the list it belongs to. Responses of
+     * earlier requests are ignored from here on.
+     */
+    private fun startLoad(loadPage: Int, loadOfflinePage: Int, loadingMore: Boolean) {
+        val load = ListLoad(loadingMore)
+        activeLoad = load
+        page = loadPage
+        offlinePage = loadOfflinePage
+        when {
+            isExamine -> getExamineUserList(load)
+            loadOfflinePage == 0 -> getUserList(load)
+            else -> getOfflineUserList(load)
+        }
+    }
+
+    private fun finishLoad(state: Int) {
+        activeLoad = null
+        updateRefreshState(state)
+    }
+
+    /**
+     * Reports 4 for a load-more and 2 for a refresh. nextPage and nextOfflinePage stay as they
+     * are, and a request that is no longer active reports nothing.
+     */
+    private fun failLoad(load: ListLoad) {
+        if (load === activeLoad) {
+            finishLoad(if (load.loadingMore) 4 else 2)
+        }
+    }
+
+    /**
+     * Recommended list for isExamine. A refresh reports state 1 on success and 2 on error. A
+     * load-more reports 5 for a page under 20 rows, 3 for a full page and 4 on error. This path
+     * never hands off to the nearby list.
+     */
+    private fun getExamineUserList(load: ListLoad) {
         LTLogUtil.homeI("getExamineUserList START")
         HomeRepository.fetchRecommendList(page, minAge, maxAge).applySchedulers()
             .subscribe({ list ->
                 LTLogUtil.homeI("getExamineUserList SUCCESS")
+                if (load !== activeLoad) return@subscribe
                 // userIds is cleared with items so the id list keeps matching the rows on screen.
                 if (page == 1 && items.size > 0) {
                     userIds.clear()
@@ -350,24 +392,26 @@
                     userIds.add(list[i].user_id)
                     items.add(homeUserViewModel)
                 }
-                if (list.size < 20) {
-                    updateRefreshState(if (page != 1) 5 else 1)
+                nextPage = page + 1
+                if (load.loadingMore) {
+                    finishLoad(if (list.size < 20) 5 else 3)
                 } else {
-                    updateRefreshState(if (page != 1) 3 else 1)
+                    finishLoad(1)
                 }
                 listVisibility.value = if (items.size > 0) View.VISIBLE else View.INVISIBLE
                 emptyVisibility.value = if (items.size != 0) View.GONE else View.VISIBLE
             }, { t: Throwable ->
                 LTLogUtil.homeE("getExamineUserList ERROR ${t.message}")
-                updateRefreshState(if (page == 1) 2 else 4)
+                failLoad(load)
             })
     }
 
-    private fun getUserList() {
+    private fun getUserList(load: ListLoad) {
         LTLogUtil.homeI("getUserList START")
         HomeRepository.searchUsersByType(page, minAge, maxAge, sameCity, longitude, latitude, "").applySchedulers()
             .subscribe({ bean ->
                 LTLogUtil.homeI("getUserList SUCCESS")
+                if (load !== activeLoad) return@subscribe
                 // A first page re-arms the probe guide and hides the pulse on the item that had
                 // it, before any new row can take it.
                 if (page == 1) {
@@ -401,19 +445,23 @@
                 // visibilities. Example: page 1 returns 7 rows, so nearby page 1 is fetched and
                 // appended after them.
                 if (bean.list.size < 20) {
-                    // Continue with the offline user list
-                    offlinePage = 1
-                    getOfflineUserList()
+                    // Continue with the offline user list. The position is set first, so if that
+                    // request fails, load-more asks for nearby page 1 again.
+                    nextPage = page
+                    nextOfflinePage = 1
+                    startLoad(page, 1, load.loadingMore)
                 } else {
+                    nextPage = page + 1
+                    nextOfflinePage = 0
                     listVisibility.value = if (items.size > 0) View.VISIBLE else View.INVISIBLE
                     emptyVisibility.value = if (items.size == 0) View.VISIBLE else View.GONE
-                    // A full page gives state 1 on page 1 and 3 later, and the main list stays in
-                    // charge of load-more.
-                    updateRefreshState(if (page != 1) 3 else 1)
+                    // A full page gives state 1 for a refresh and 3 for a load-more, and the main
+                    // list stays in charge of load-more.
+                    finishLoad(if (load.loadingMore) 3 else 1)
                 }
             }, { t: Throwable ->
                 LTLogUtil.homeE("getUserList ERROR ${t.message}")
-                updateRefreshState(if (page == 1) 2 else 4)
+                failLoad(load)
             })
     }
 
@@ -462,21 +510,19 @@
      * Continues after the main list runs short. Rows whose user_id is already in userIds are
      * skipped, so a user from the main list is not added twice.
      */
-    private fun getOfflineUserList() {
+    private fun getOfflineUserList(load: ListLoad) {
         LTLogUtil.homeI("getOfflineUserList START")
         HomeRepository.fetchNearbyUsers(offlinePage, minAge, maxAge, sameCity, longitude, latitude).applySchedulers()
             .subscribe({ list ->
                 LTLogUtil.homeI("getOfflineUserList SUCCESS")
-                if (offlinePage == 1) {
-                    if (page == 1) {
-                        // A page under 20 rows always reports 5. A full page reports 1 only on the
-                        // combined first page (offlinePage 1 and page 1), otherwise 3.
-                        updateRefreshState(if (list.size < 20) 5 else 1)
-                    } else {
-                        updateRefreshState(if (list.size < 20) 5 else 3)
-                    }
+                if (load !== activeLoad) return@subscribe
+                nextOfflinePage = offlinePage + 1
+                // A page under 20 rows always reports 5. A full page reports 1 when it completes a
+                // refresh, otherwise 3.
+                if (list.size < 20) {
+                    finishLoad(5)
                 } else {
-                    updateRefreshState(if (list.size < 20) 5 else 3)
+                    finishLoad(if (load.loadingMore) 3 else 1)
                 }
                 for (i in list.indices) {
                     if (!userIds.contains(list[i].user_id)) {
@@ -493,7 +539,7 @@
                 emptyVisibility.value = if (items.size != 0) View.GONE else View.VISIBLE
             }, { t: Throwable ->
                 LTLogUtil.homeE("getOfflineUserList ERROR ${t.message}")
-                updateRefreshState(if (page == 1) 2 else 4)
+                failLoad(load)
             })
     }
 
@@ -752,6 +798,12 @@
     }
 
     /**
+     * One list request. Compared by identity, since a retry asks for the same page as the request
+     * that failed. loadingMore is handed on when the main list continues with the nearby list.
+     */
+    private class ListLoad(val loadingMore: Boolean)
+
+    /**
      * The type constants are vars and are compared with == in onItemBind, so reassigning one
      * changes which rows match.
      */
